The game menu's back key handling acts on back presses it should ignore. An up event that the system marks as canceled still goes back in history or opens the finish dialog. A press that started before the window lost focus can later be completed by an unrelated up. Quick repeated presses, or a press while the view has no window, can stack a second dialog that cannot be cancelled, or fail silently. The back key should act once per real, completed press, and the finish dialog should appear only once and never outlive the view.

Today the back key is handled entirely in `dispatchKeyEvent`. A down with `getRepeatCount() == 0` sets `mBackKeyTracking`. An up while that flag is set clears it and acts. It calls `goBack()` when `canGoBack()` holds and `mReceivedError` is false. Otherwise it builds an `AlertDialog` with `setCancelable(false)`, hangs one `FinishDialogListener` on both buttons, and calls `builder.show()`. Any exception from this is swallowed. The back key is consumed on both down and up, so the superclass never sees it.

The first gap is cancellation. The up branch only checks the action and the tracking flag. It never asks the event whether it was canceled. The framework delivers a back up with the canceled flag when the press is aborted, for example by a system back gesture that is not carried through, or by a focus change during the press. With the present lines, a canceled up with `canGoBack()` true still calls `goBack()`. With `canGoBack()` false, it still pops the finish dialog. The user has effectively said "never mind", and the menu acts anyway.

The second gap is a stale tracking flag. Suppose the back down reaches this view and the window then loses focus before the up, perhaps because another dialog comes up. The up goes to that other window, so `mBackKeyTracking` stays true. If the user later dismisses the other window with back, the dialog may consume the down and let the up fall through here. That up then finds the old flag set and triggers `goBack()` or the finish dialog for a press that never belonged to this view. The fix is to clear the flag whenever the window loses focus. Then only an up whose down arrived while we had focus can complete.

The third gap is the finish dialog itself. Nothing remembers that one is already showing. The dialog cannot be cancelled, so a stacked second copy has to be answered separately. Normally the dialog takes focus and further back events go to it. But in a quick double press, the second up can probably reach the view before the dialog window has focus, and a second dialog goes on top. Separately, if the view has been detached, for instance while the activity is going away, `builder.show()` throws for lack of a window token. The empty catch hides that. Finally, a dialog still showing when the view is detached leaks its window.

I plan to keep the existing structure and add small checks rather than reworking the key handling. For the cancel case, the up branch still clears `mBackKeyTracking` first. It then checks `keyevent.isCanceled()` ahead of the history check. A canceled press does nothing and is still consumed, which keeps the "always consumed" comment true. I considered letting a canceled up fall through to `super.dispatchKeyEvent`. That would hand the superclass an up whose down it never saw, which is worse than swallowing it.

For the dialog, I keep a reference to the one `builder.show()` returns, in a package-private field beside `localMenuOpen`, `pageStarted` and `handler`. A small private check, `canShowFinishDialog()`, refuses when that dialog is still `isShowing()` or when `getWindowToken()` is null. The else branch becomes `else if(canShowFinishDialog())`, so a refused press simply does nothing. I chose `isShowing()` over clearing the field from the button listener. The listener lives in its own class and takes only the view, and I do not want to change what it receives. `isShowing()` is already false once a button has dismissed the dialog, so the reference can go stale harmlessly.

For focus, I override `onWindowFocusChanged`. I call super first, then clear `mBackKeyTracking` when `hasWindowFocus` is false. Showing the finish dialog itself moves window focus away, so the flag is also reset when our own dialog opens. That is harmless, because the flag was already cleared on that up. I also considered `onFocusChanged` for the view, but losing view focus inside the same window does not reroute key events the same way. Window focus is the condition that actually splits a down from its up.

For detachment, I override `onDetachedFromWindow`. It clears the tracking flag and dismisses a still-showing finish dialog inside a try with an empty catch, matching the file's habit. It then drops the reference and calls super. Dismissing before super runs keeps the order natural: our dialog goes away while the view is still in a consistent state. `mBackKeyTracking` and `mReceivedError` come from the superclass and are already used here. `onWindowFocusChanged` and `onDetachedFromWindow` are standard `View` overrides the superclass probably passes through from the web view. I still need to check that it does not mark either one final.

Two examples. First, the user starts a back gesture and abandons it, so the system sends a back up with the canceled flag while `canGoBack()` is true. Today the page goes back one step. Afterwards the flag is cleared and nothing else happens. Second, `canGoBack()` is false and two back ups arrive in quick succession, each after its own down. Today both reach the else branch and two non-cancellable dialogs can stack. Afterwards the first `builder.show()` result is kept. The second press finds it showing and `canShowFinishDialog()` returns false, so only one dialog appears.

Callers see no difference in signatures. Another class in the package forwards key events through `dispatchKeyEvent` and still gets `true` for every back event. `set` and the two static helpers are untouched. The header comment says a finish dialog is shown otherwise, which stops being fully true, so I extend it to mention the exceptions. I also extend the inline comment about which ups are ignored to mention canceled ones.

A test should pin down several cases. A canceled back up after a tracked down neither calls `goBack()` nor shows a dialog, yet returns true. An up after `onWindowFocusChanged(false)` does nothing even though a down preceded it. Two completed presses with no history produce exactly one showing dialog. A press on a detached view shows no dialog. Detaching while the dialog shows dismisses it. The plain path must not change: a tracked, uncanceled up with history and no error still calls `goBack()`.

@@ -1,6 +1,8 @@
 /*
  * A JacketView for the game menu that takes over the back key. It goes back in history when it can
- * and no error was received; otherwise it shows a finish dialog that cannot be cancelled. It
+ * and no error was received; otherwise it shows a finish dialog that cannot be cancelled, unless
+ * one is already showing or the view has no window. Back presses that the system cancels, or that
+ * are cut off by a loss of window focus, do nothing. It
  * requests focus on a touch-down when not focused, and set installs a MenuWebViewClient. It keeps
  * two flags, pageStarted and localMenuOpen, that the static helpers and openLocalMenu change.
  */
@@ -59,7 +61,8 @@
         {
         case KeyEvent.KEYCODE_BACK:
             // Tracking starts only on the first down, not on repeats, and the action below runs
-            // only on an up that follows a tracked down. An up with no matching down is ignored.
+            // only on an up that follows a tracked down. An up with no matching down is ignored,
+            // and so is an up that the system has marked as canceled.
             if(keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
             {
                 mBackKeyTracking = true;
@@ -69,10 +72,14 @@
                 mBackKeyTracking = false;
                 // mReceivedError comes from JacketView; after an error, the back key skips history
                 // and goes straight to the finish dialog.
-                if(canGoBack() && !mReceivedError)
+                if(keyevent.isCanceled())
+                {
+                    // The press was aborted by the system, for example by a back gesture that was
+                    // not completed, so it neither goes back nor asks to finish.
+                } else if(canGoBack() && !mReceivedError)
                 {
                     goBack();
-                } else
+                } else if(canShowFinishDialog())
                 {
                     try
                     {
@@ -88,7 +95,8 @@
                         builder.setMessage(getContext().getString(R.string.MainFinish_Title));
                         builder.setPositiveButton(okText, finishListener);
                         builder.setNegativeButton(cancelText, finishListener);
-                        builder.show();
+                        // Kept so that a further press does not stack a second dialog on this one.
+                        finishDialog = builder.show();
                     }
                     catch(Exception exception)
                     {
@@ -108,6 +116,20 @@
     }
 
 
+    /**
+     * The finish dialog is shown only while the view is attached to a window and no earlier
+     * finish dialog is still on screen. Otherwise a second press would stack another dialog that
+     * cannot be cancelled, or showing it would fail for lack of a window.
+     */
+    private boolean canShowFinishDialog()
+    {
+        if(finishDialog != null && finishDialog.isShowing())
+        {
+            return false;
+        }
+        return getWindowToken() != null;
+    }
+
     @Override
     protected void openLocalMenu()
     {
@@ -144,8 +166,40 @@
         return super.onTouchEvent(motionevent);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus)
+        {
+            // The up of a press that began before the window lost focus goes to another window;
+            // a later up arriving here must not complete that old press.
+            mBackKeyTracking = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mBackKeyTracking = false;
+        try
+        {
+            // A finish dialog left open after the view is gone would leak its window.
+            if(finishDialog != null && finishDialog.isShowing())
+            {
+                finishDialog.dismiss();
+            }
+        }
+        catch(Exception exception)
+        {
+        }
+        finishDialog = null;
+        super.onDetachedFromWindow();
+    }
+
     boolean localMenuOpen;
     boolean pageStarted;
     Handler handler;
+    AlertDialog finishDialog;
 
 }
